Code using this wrapper cannot tell when the audio service connects or disconnects, or when a USB device is plugged in or removed. The internal listener takes these events and keeps them to itself, and the USB event is only logged. Callers should be able to register their own listener and get these events, so they can create tracks or recorders once the service is up and react to device changes.

Right now setAudioControllerListener registers one anonymous IAudioControllerListener with the AudioController singleton. Its onServiceConnected fills the mControlService cache through getControlService(). Its onServiceDisconnected sets mControlService back to null. Its onUsbDeviceChanged(boolean isConnect) only logs, and the isConnect value is dropped. Every audio delegate in the class returns a fallback while mControlService is null: trackCreate and recCreate give -1, readMicData gives 0. So a caller has to guess when creating a track will work. It can only poll getControlService() and check for null. Nothing tells it that the service went away or that a USB device changed.

The library allows only one listener per controller, and this class already owns that slot. So the caller cannot install its own listener without knocking out the cache handling. I will keep the internal listener as the only registration with AudioController and let it forward each callback to one optional caller-supplied listener. The caller type is the same IAudioControllerListener interface the library uses, so callers implement a type they already know and no new one is needed. Forwarding happens after the internal work. When a caller's onServiceConnected runs, mControlService is already filled, and a trackCreate() from inside that callback reaches the service. When its onServiceDisconnected runs, the cache is already null and the delegates already return their fallbacks.

The caller's listener is stored in a field that the callbacks read each time they fire, not captured when setAudioControllerListener runs. So the setter works whether it is called before or after createInstance, and passing null stops forwarding. The callbacks probably arrive on a binder or main thread while the setter may be called from anywhere, so I make the field volatile. Each callback copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call. The setter does not look at isSupportPuremicPlayer. It only stores the reference. If support is off, the internal listener is never registered and the stored listener simply never fires, which fits how the other gated methods do nothing in that case. Nothing else in the class changes: the delegates, the gating, and the order of init and registration all stay as they are.

A test should register a listener, fire each internal callback and check the matching forward. It should confirm that mControlService is already non-null when onServiceConnected is forwarded, and already null when onServiceDisconnected is forwarded. It should also confirm that after the setter is called with null, nothing is forwarded.

Example: a USB microphone is unplugged and the library calls onUsbDeviceChanged(false). Today that only produces the log line. After the change, the log line still appears and the registered listener's onUsbDeviceChanged(false) is called. Likewise, when the service connects, a caller that calls trackCreate() from its forwarded onServiceConnected gets the service's own result instead of -1.

@@ -23,6 +23,11 @@
     private static AudioControllerUtil mInstance = null;
     private ControlService mControlService;
     /**
+     * Optional caller listener. Each internal callback forwards to it after updating
+     * mControlService. May be null.
+     */
+    private volatile IAudioControllerListener mEventListener;
+    /**
      * Set only by isCanUsePuremicPlayer, so it stays false until that method has run.
      */
     private boolean isSupportPuremicPlayer =false;
@@ -68,6 +73,13 @@
             KtvLg.i(TAG,"deinit.");
             AudioController.getInstance().deinit();
         }
+    }
+    /**
+     * Registers a listener that receives the service and USB device events after this class has
+     * updated its cached ControlService. Pass null to stop forwarding.
+     */
+    public void setOnAudioEventListener(IAudioControllerListener listener) {
+        mEventListener = listener;
     }
     public void setAudioControllerListener() {
         if(isSupportPuremicPlayer) {
@@ -79,6 +91,10 @@
                     KtvLg.i(TAG,"setAudioControllerListener -> onServiceConnected");
                     // Fills the mControlService cache as soon as the service is up.
                     getControlService();
+                    IAudioControllerListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onServiceConnected();
+                    }
                 }
 
                 @Override
@@ -87,12 +103,19 @@
                     // Clearing the cache sends every delegate below back to its fallback value
                     // until the next connect.
                     mControlService = null;
+                    IAudioControllerListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onServiceDisconnected();
+                    }
                 }
 
                 @Override
                 public void onUsbDeviceChanged(boolean isConnect) {
                     KtvLg.i(TAG,"setAudioControllerListener -> onUsbDeviceChanged");
-
+                    IAudioControllerListener listener = mEventListener;
+                    if (listener != null) {
+                        listener.onUsbDeviceChanged(isConnect);
+                    }
                 }
             });
         }
